The matchmaking page keeps asking the server for dating info every ten seconds even when it is in the background. The camera engine is already released in onPause, but the timer goes on, so a hidden page keeps making requests and can raise error toasts. On return nothing is fetched until the next tick. Each refresh also rebuilds the image strip, so a user who has scrolled it is sent back to the first image every period. Tapping the tips button before any tips have loaded only shows a toast and does nothing to fetch them.

The page polls the dating info endpoint through a BGTimedTaskManage that initView creates once, with setTime(10 * 1000) and a runnable that calls loadData on every tick. initData also calls loadData once. The timer is stopped only in onDestroy. The camera side is handled with more care: onPause calls release, which stops the preview, destroys the engine and nulls it, and onResume builds it again. So the page already treats being in the foreground as the time when it is active, but the data side ignores that.

The result is that a page sitting behind another activity, or behind the home screen, goes on calling Api.datingInfo every ten seconds until the activity is destroyed. Each response writes to the counters and the strip that nobody can see. Any non-1 code or network error shows a long toast through ToastUtil.toastLongMessage, which the user can see over whatever app is in front. The opposite problem appears on return: the counters may be up to ten seconds old, and they stay that way until the timer next fires.

I want the timer to keep its rhythm but send nothing while the page is hidden, and I want onResume to catch up if a full period has passed. I considered stopping the timer in onPause and restarting it in onResume with stopRunnable and startRunnable. I have no guarantee that a stopped BGTimedTaskManage can be started again, though, and onDestroy currently treats stopRunnable as final and nulls the field. Keeping the timer alive and gating each tick on a foreground flag depends only on state the activity owns. That state is a volatile isPageForeground, set true in onResume and false in onPause, placed next to the release call that already marks the same boundary.

To decide when a catch-up is due, loadData records SystemClock.elapsedRealtime() in lastLoadRealtime at the moment it sends a request. That is when the request goes out, not when it succeeds. A failing request therefore still counts, which keeps a flaky network from being retried faster than intended. A small helper, refreshIfIdleFor, calls loadData only when at least a given gap has passed since that timestamp. onResume calls it with the full period. The timer calls it with half the period, but only while the page is in the foreground. The half-period gap on ticks stops a tick that lands just after a resume-triggered load from sending a second request a second or two later. A regular tick, which comes a full period after the previous one, always passes the check.

Take the period as REFRESH_PERIOD_MS, an int constant of 10 * 1000, which setTime now receives in place of the inline expression. I keep it an int because the original argument was an int expression, and an int also widens if setTime takes a long. Suppose the user backgrounds the page for sixty seconds. Today that gives about six requests while hidden, and nothing on return until the next tick. With the change there are none while hidden. On return 60000 is at least 10000, so one load runs at once. If the user comes back after four seconds, 4000 is less than 10000 and nothing is sent. The next tick then finds about 10000 or more since the last load, well over 5000, and refreshes as usual.

Startup gets somewhat tidier as well. initData loads once and stamps the time. If startRunnable's true argument fires a tick at once, as it probably does, that tick lands before onResume has set the flag and is skipped. onResume then finds less than a full period gone and sends nothing. Today the same start probably sends two requests almost together. Whatever the order of initView and initData, the gap check keeps the two close loads from both going out.

The thread that runs onRunTask is not certain. It is probably the main thread through a Handler. If it is not, then loadData already runs there today, so the change adds no new cross-thread work. I mark the two fields volatile so that a read from the timer sees what the lifecycle methods wrote.

The strip is the second problem. Every successful load builds a new BogoDatingImgAdapter and also a new horizontal LinearLayoutManager, and sets both on the RecyclerView. A new layout manager starts at position zero, so the strip jumps back to the start every ten seconds. The old comment even says the strip is replaced every period. I still want the fresh list each time, because I do not know what update methods the adapter offers. So I keep building a new adapter and stop replacing the layout manager. initView sets up one horizontal LinearLayoutManager if the RecyclerView has none. loadData takes that manager's onSaveInstanceState before setAdapter and hands it back through onRestoreInstanceState afterwards. Both are standard RecyclerView.LayoutManager calls, and the restore is applied on the next layout pass. If loadData ever finds no layout manager, for instance because the order of initView and initData differs from what I expect, it creates the same horizontal manager as before and has no state to restore.

If a refresh returns a shorter list, the saved anchor may point past the end. LinearLayoutManager checks a pending position against the item count and falls back to a valid anchor, so the strip just lands at the start. A null list goes to the adapter exactly as it does now, and the counter still shows "0" for it.

The tips button is the third gap. chatContent stays null until a successful load, and the click handler only shows 暂无配对小技巧. The toast stays as it is. After it the handler now asks for a load at once through refreshIfIdleFor with RULE_RETRY_GAP_MS, two seconds, so repeated taps send at most one request in that window. The gap is measured from any request, including the timer's, so a tap right after a tick does not send a duplicate.

Nothing that callers depend on changes. startDatingActivity, onViewClicked and the event subscriber keep their signatures, and the ButterKnife binding still calls onViewClicked with the view. The server call, the toasts and the message texts are the same. The only visible differences are fewer requests while hidden, a prompt refresh on return, a strip that keeps its place, and a request after tapping the tips button with nothing loaded.

Some comments have to follow. The one above the timer now explains the gated ticks instead of repeating the period. The one in loadData now says that the adapter is replaced while the layout manager and its scroll state stay. The onResume comment about the engine is still true and stays.

A test driving the activity with Robolectric should check a few things. After the activity is paused, advancing the clock by several periods triggers no datingInfo request. Resuming after more than ten seconds triggers exactly one, and resuming after less triggers none. A click on the rule button with no content triggers one request even when two taps come together. A second successful response with the strip scrolled keeps the first visible position it had before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,26 @@
      */
     private String chatContent;
 
+    /**
+     * Period of the repeating refresh in milliseconds.
+     */
+    private static final int REFRESH_PERIOD_MS = 10 * 1000;
+
+    /**
+     * Shortest gap between a retry from the tips button and the previous request.
+     */
+    private static final int RULE_RETRY_GAP_MS = 2 * 1000;
+
+    /**
+     * True between onResume and onPause; timer ticks outside that window send no request.
+     */
+    private volatile boolean isPageForeground;
+
+    /**
+     * elapsedRealtime at which loadData last sent a request; 0 until the first one.
+     */
+    private volatile long lastLoadRealtime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,17 +120,27 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
 
-        // The null check keeps a repeat call from starting a second timer. The period is set to 10
-        // * 1000.
+        // The null check keeps a repeat call from starting a second timer. Ticks that fall while
+        // the page is in the background, or soon after another load, send no request; onResume
+        // catches up once the page is visible again.
         if (chargingBgTimedTaskManage == null) {
             chargingBgTimedTaskManage = new BGTimedTaskManage();
-            chargingBgTimedTaskManage.setTime(10 * 1000);
+            chargingBgTimedTaskManage.setTime(REFRESH_PERIOD_MS);
             chargingBgTimedTaskManage.startRunnable(new BGTimedTaskManage.BGTimeTaskRunnable() {
                 @Override
                 public void onRunTask() {
-                    loadData();
+                    if (!isPageForeground) {
+                        return;
+                    }
+                    refreshIfIdleFor(REFRESH_PERIOD_MS / 2);
                 }
             }, true);
+        }
+        // One horizontal layout manager serves every load, so the strip keeps its scroll state.
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getNowContext());
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
         }
         initRtcEngine();
         // Registration is done here by hand because isRegisterEventBus returns false.
@@ -185,6 +217,9 @@
                     bogoDatingRuleDialog.show();
                 } else {
                     Toaster.showShort("暂无配对小技巧");
+                    // The tips arrive with the next load, so a missing value asks for one now
+                    // instead of waiting for the timer; taps close together send one request.
+                    refreshIfIdleFor(RULE_RETRY_GAP_MS);
                 }
 
                 break;
@@ -196,6 +231,7 @@
      * as long toasts.
      */
     private void loadData() {
+        lastLoadRealtime = SystemClock.elapsedRealtime();
         Api.datingInfo(new JsonCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
@@ -206,13 +242,24 @@
                     tvPairCount.setText(String.format(Locale.CHINA, "%d对男女聊天中", jsonDatingModel.getData().getChat_num()));
                     tvGirlCount.setText(String.format(Locale.CHINA, "%d个女生在线", jsonDatingModel.getData().getGirl_num()));
                     chatContent = jsonDatingModel.getData().getContent();
-                    // Each load builds a new adapter and layout manager, so the strip is replaced
-                    // with the latest list every period.
+                    // Each load builds a new adapter with the latest list. The layout manager stays,
+                    // and its state is saved before the swap and restored after, so the strip does
+                    // not jump back to the first image every period.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (layoutManager == null) {
+                        LinearLayoutManager newLayoutManager = new LinearLayoutManager(getNowContext());
+                        newLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                        recyclerView.setLayoutManager(newLayoutManager);
+                        layoutManager = newLayoutManager;
+                    } else {
+                        scrollState = layoutManager.onSaveInstanceState();
+                    }
                     bogoDatingImgAdapter = new BogoDatingImgAdapter(getNowContext(), jsonDatingModel.getData().getList());
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getNowContext());
-                    layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                    recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(bogoDatingImgAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
                     ToastUtil.toastLongMessage(jsonDatingModel.getMsg());
                 }
@@ -226,6 +273,16 @@
         });
     }
 
+    /**
+     * Calls loadData unless the last request went out less than minGapMs ago.
+     */
+    private void refreshIfIdleFor(int minGapMs) {
+        if (SystemClock.elapsedRealtime() - lastLoadRealtime < minGapMs) {
+            return;
+        }
+        loadData();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseThiPage(EventCloseDatingPage event) {
         finish();
@@ -240,12 +297,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageForeground = false;
         release();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPageForeground = true;
+        // Data skipped while in the background is fetched at once if a full period has passed
+        // since the last request.
+        refreshIfIdleFor(REFRESH_PERIOD_MS);
         // The engine is null only after release, so the first resume after initView does not
         // create a second one.
         if (mRtcEngine == null) {
